The rating tests only ever choose the fourth star and never confirm that choosing a star reveals the submit button, even though a comment claims it does. A lowest-star rating should also be covered, so an off-by-one between star position and stored rating is caught.

The current rating test checks that the submit button is hidden before any star is chosen. It then clicks the child at index 3 of the ratingBar, presses submitRatingButton, waits for rateUserViewGroup to become GONE, and expects client_rating to be 4. The comment right after the star click says a chosen star makes the submit button appear, but nothing checks it. The test would still pass if the button were always clickable while hidden, because performClick does not care whether a view is shown.

There is a second gap. Only one star position is tested. Child index 3 mapping to a rating of 4 is consistent with both a correct mapping and some boundary bugs, such as a mapping that clamps at the low end. The lowest star is the natural boundary to pin. Child index 0 should store 1, not 0, and the submit button should appear for it as well. A rating of 0 is the value a careless "index as rating" mapping would send.

I want to keep both points inside this class rather than loop over all five stars. Each case builds a fresh driver and trip through the backend, and the existing style is one scenario per test. So I sharpen the four-star test with an assertTrue on submitRatingButton.isShown() right after the click. That makes the comment true. I also add a separate single-star test. It builds its trip from Dispatch.Status.Completed and Dispatch.TAXI_REFERENCE_TYPE as the first test does, with a cash payment and the same coordinates. It reaches the screen through openHistoryCard in the same way.

In the existing test, after clicking index 3, the new assertion expects the button to be shown, and the stored value stays 4. In the new test, clicking index 0 must show the button. Submitting must then hide rateUserViewGroup, and backend().dispatch(id) should give client_rating 1. The new driver gets its own mobile number from newMobileNumber. The After hook logs the session out, so the new case does not disturb the others. No existing check is loosened.

@@ -74,11 +74,38 @@
 
         assertFalse(details.findViewById(R.id.submitRatingButton).isShown());   // no star chosen yet
         ((ViewGroup) details.findViewById(R.id.ratingBar)).getChildAt(3).performClick();   // four stars
+        assertTrue(details.findViewById(R.id.submitRatingButton).isShown());
         // A chosen star makes the submit button appear; once the backend accepts the rating, the
         // rating group is hidden.
         details.findViewById(R.id.submitRatingButton).performClick();
         waitUntil(() -> details.findViewById(R.id.rateUserViewGroup).getVisibility() == View.GONE);
         assertEquals(4, backend().dispatch(id).get("client_rating").getAsInt());
+    }
+
+    @Test
+    public void pastTripRatesTheClientWithASingleStar() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Single Star Driver", null);
+        signIn(mobile);
+        JsonObject trip = new JsonObject();
+        trip.addProperty("status_id", Dispatch.Status.Completed.getValue());
+        trip.addProperty("total_price", 33);
+        trip.addProperty("reference_type", Dispatch.TAXI_REFERENCE_TYPE);
+        trip.addProperty("payment_method_id", "cash");
+        trip.addProperty("pick_up_latitude", 24.71);
+        trip.addProperty("pick_up_longitude", 46.67);
+        trip.addProperty("drop_off_latitude", 24.75);
+        trip.addProperty("drop_off_longitude", 46.70);
+        String id = backend().addDispatch(driverId, trip);
+
+        Activity details = Robolectric.buildActivity(CompletedDispatchDetailsActivity.class,
+                openHistoryCard(CompletedDispatchDetailsActivity.class)).setup().get();
+        // The first star is the lowest rating and must be stored as 1, not 0.
+        ((ViewGroup) details.findViewById(R.id.ratingBar)).getChildAt(0).performClick();   // one star
+        assertTrue(details.findViewById(R.id.submitRatingButton).isShown());
+        details.findViewById(R.id.submitRatingButton).performClick();
+        waitUntil(() -> details.findViewById(R.id.rateUserViewGroup).getVisibility() == View.GONE);
+        assertEquals(1, backend().dispatch(id).get("client_rating").getAsInt());
     }
 
     @Test
